When a page fails to load in the member level screen, the title asks the user to retry, but nothing on the screen does so. The only way is to leave and open it again. The title also says so only when the page's title comes back as "about:blank"; any other failure shows the title and body of the browser's own error page.

Every failed main page load should show our error text in the title and in place of the web content. Tapping that message should load the same address again, indicate that loading is in progress, and bring the page back once it succeeds.

The title text for a failed load is "加载错误,请重试", which tells the user to try again. In the lines that set it, though, all that happens is a setText call on titleText. No listener is attached there and no second loadUrl follows. The address is read into a local variable, h5Url, so after onCreate returns this class has no handy record of what it was asked to open. The instruction to retry is therefore empty.

The detection is weak too. onPageFinished compares view.getTitle() with "about:blank" and treats everything else as success. Whether a failed load ends with that title depends on what OurWebClient does with errors; it probably loads a blank page in some cases, but I would have to check. If the platform shows its built-in error page instead, that page has a title of its own, and the else branch copies it into our title bar.

Take a load that fails because the device is offline, and suppose the built-in page's title is "Webpage not available". Today the comparison is false, titleText shows "Webpage not available", and the WebView shows the platform's page. With the new code, onReceivedError has already set loadFailed, so onPageFinished goes to showLoadError: the title reads "加载错误,请重试", the WebView is GONE, and a centred message with the same text takes its place.

Now take a load whose title really is "about:blank" with no error callback. Today the title shows the error text above an empty page. The new code still accepts that condition, so the title is the same, but the tappable message now fills the empty area. I keep this second condition because it is the one signal the class trusts now, and dropping it would lose a case that works.

For the error signal I override the four-argument onReceivedError. It is deprecated, but it is the one that suits this purpose: older platforms call it for the main resource only, and the newer default implementation forwards to it only for the main frame. A missing image or a blocked script must not replace a readable page with an error message. If OurWebClient overrides the newer variant without calling its parent, the forwarding would be lost, so that deserves a look. HTTP status errors such as a 404 do not arrive here, and the server's own page keeps showing.

I set loadFailed before calling the parent implementation, so that if the parent starts a blank page, any callback it triggers already sees the failure. The flag is cleared in only one place, the tap on the message. Clearing it in onPageStarted looks natural, but then a blank page started by the error handling could wipe out the failure before onPageFinished reads it. The WebView is hidden while the flag is set, so the user cannot follow a link out of that state anyway.

In the blank-title case I deliberately leave the flag alone. If a page briefly finishes as "about:blank" and a real page finishes after it, today's code ends up with the real title. With the new code that later finish reaches the else branch, which calls showPage and sets the title, so the recovery still happens. Making showLoadError set the flag would have turned that passing state into a permanent one.

Next is what to load on a retry. Calling reload() on the WebView is tempting, but if the current entry has become a blank page it would faithfully reload the blank page. So pageUrl becomes a field, starts as the "url" extra, and follows onPageStarted. It ignores "about:blank" and ignores anything that starts while loadFailed is true. If the user opens A, follows a link to B and B fails, the retry goes to B rather than back to A. A page reached by submitting a form is fetched again with a plain request, which I accept for a screen that opens pages by address.

Where to put the tap target is a design choice. Making the title clickable would be the smallest step, but a title bar does not look tappable, and the platform's error page would remain underneath. A new layout element would mean touching the layout resource, which other screens may share. I build a TextView in code instead and insert it right after the WebView in the same parent, with the WebView's layout params. That gives it the same slot, and sharing the params is sound because one of the two is always GONE. The assumption is that the parent accepts another child; a ScrollView would not, so the layout should be checked.

On a tap, the message changes to "正在重新加载..." and is disabled, so repeated taps cannot pile up loads. The title returns to the "title" extra, just as on first opening, because loadPage is used for both. The WebView stays hidden until onPageFinished reports success. Showing it at once would display the stale error page until the new one arrives. The price is that a slow page appears only when finished, but the progress bar is running meanwhile. A hidden WebView should still load and should keep the size it was last laid out with; I would confirm that on a device.

The progress bar needs to agree with this. Today onProgressChanged hides it only at 100, so a value of 60 arriving after an error would show the bar above an error message. With the extra loadFailed condition that same 60 hides it, and showLoadError hides it immediately as well. Once the user taps, the flag is false again, so a value of 60 shows the bar and sets its progress as it does now. The comment above that condition has to say this, since "only at exactly 100" would become false.

For callers nothing changes in how the screen is opened. The floor and second-kill adapters create an Intent with this class, and the extras are still read under the names "url" and "title". An address that loads properly takes the same route as before: the extra title first, then the page's own title when it finishes, with showPage having no visible effect because the WebView is already showing. What users will notice is limited to failures, where our message replaces the platform's error page and its title.

The text "加载错误,请重试" is now needed in the title and in the message, so it moves into a constant to keep the two from drifting apart. The two strings stay in the class, since the existing text is already written there rather than in a resource. The description at the top of the file gets a sentence about the failure state, because it is otherwise a full summary of what the screen does.

A test should drive the client callbacks directly. First, onReceivedError followed by onPageFinished with an ordinary title must leave the error text in the title and the message visible. Second, a tap must load the last real address, even after "about:blank" has started in between. Third, a successful finish after the tap must hide the message, show the WebView and set the page's title. Fourth, a retry that fails must make the message tappable again. A plain successful load should never show the message at all.

@@ -3,14 +3,17 @@
  * replaced by the page's own title. JavaScript is enabled, while file access and password saving
  * are turned off. Links without an http or https scheme go to other apps through a browsable VIEW
  * intent, and http or https links load in place. The WebView follows the activity's pause and
- * resume, and it is emptied, detached and destroyed before the activity is destroyed.
+ * resume, and it is emptied, detached and destroyed before the activity is destroyed. When a page
+ * fails to load, a message takes the WebView's place, and tapping it loads the same address again.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,18 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 
+	private static final String LOAD_ERROR_TEXT = "加载错误,请重试";
+	private static final String RETRYING_TEXT = "正在重新加载...";
+
+	// Stands in for the WebView after a failed load; a tap on it starts the retry.
+	private TextView errorView;
+	// The title extra, shown while a page is being opened.
+	private String h5Title;
+	// The last real address that was opened, which is the one a retry loads.
+	private String pageUrl;
+	// Set when the main page reports an error, and cleared only when the user retries.
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +56,8 @@
 		progressBar= (ProgressBar) findViewById(R.id.activity_h5_pb);
 		webView = (WebView) findViewById(R.id.activity_h5_wv);
 
-		// The extra title shows only until onPageFinished sets the loaded page's title.
-		String h5Url = getIntent().getStringExtra("url");
-		String h5Title = getIntent().getStringExtra("title");
-		titleText.setText(h5Title);
+		pageUrl = getIntent().getStringExtra("url");
+		h5Title = getIntent().getStringExtra("title");
 
 		// Both clients are field initializers, so they already exist when onCreate assigns them.
 		webView.setWebChromeClient(chromeClient);
@@ -66,7 +79,8 @@
 			e.printStackTrace();
 		}
 		webView.setWebViewClient(webClient);
-		webView.loadUrl(h5Url);
+		addErrorView();
+		loadPage();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,15 +92,56 @@
 
 	}
 
+	// Puts the error view right after the WebView in the same parent. It reuses the WebView's
+	// layout params, which works because one of the two is always GONE.
+	private void addErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	// The extra title shows only until onPageFinished sets the loaded page's title.
+	private void loadPage() {
+		titleText.setText(h5Title);
+		webView.loadUrl(pageUrl);
+	}
+
 	private OurWebClient webClient = new OurWebClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A blank page, or anything started after a failure, must not replace the address
+			// that a retry has to load.
+			if (!loadFailed && !"about:blank".equals(url)) {
+				pageUrl = url;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Set first, so that callbacks triggered by the parent already see the failure.
+			loadFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A page whose title comes back as "about:blank" is treated as a load failure and gets
-			// a "load error, please retry" title.
-			if ("about:blank".equals(view.getTitle())) {
-				titleText.setText("加载错误,请重试");
+			// A page that reported an error, or whose title comes back as "about:blank", is treated
+			// as a load failure and gets a "load error, please retry" title and message.
+			if (loadFailed || "about:blank".equals(view.getTitle())) {
+				showLoadError();
 			} else {
+				showPage();
 				titleText.setText(view.getTitle());
 			}
 		}
@@ -118,9 +173,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.d("onProgressChanged", "" + newProgress);
-			// The bar is hidden only at exactly 100; every other value shows it and sets its
-			// progress.
-			if (newProgress == 100) {
+			// The bar is hidden at exactly 100 and after a failed load; otherwise every value
+			// shows it and sets its progress.
+			if (newProgress == 100 || loadFailed) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
@@ -128,6 +183,31 @@
 			}
 		}
 	};
+
+	// Swaps the WebView for the error view and makes the error view tappable.
+	private void showLoadError() {
+		titleText.setText(LOAD_ERROR_TEXT);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// The WebView stays hidden until onPageFinished, so the failed page does not show up again
+	// while the new load is running. The disabled view ignores further taps.
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setEnabled(false);
+		errorView.setText(RETRYING_TEXT);
+		loadPage();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
